The test driver can only handle activities that belong to the app. When a screen starts another app's activity for a result, such as a camera, a gallery or a contact picker, tests cannot get past that point. `next()` tries to show the activity and fails with a bare NullPointerException because no app activity resolves the intent. Tests need a way to play the other app: wait for the request, answer it with a result code and data, and see the requesting screen go through the lifecycle Android gives it. An intent that nothing resolves should also fail with a readable message.

Today `next()` does three things in one body. It waits until the app starts an activity. It drains the top screen's `getNextStartedActivityForResult` records until it reaches the one holding the same Intent object, which gives it the request code. Then it hands both to `show`. For an implicit intent, `show` calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and reads `ri.activityInfo` straight away. An action that only another app handles, one no activity in the manifest declares, makes `resolveActivity` return null. So the test dies with a NullPointerException inside the driver instead of a message about what was started.

The driver has no notion of an activity outside the app. A screen that asks for a picture or a contact and acts on `onActivityResult` cannot be tested end to end. `back()` can deliver a result, but only from a screen on the stack that has finished, and such a screen must be a real class the driver can build.

I want a public `answer(resultCode, data)` that stands in for the other app. It waits for the started intent and finds its request code exactly as `next()` does. It does not build or show anything. Instead it takes the requesting screen through what Android does when a full-screen activity of another app covers it and returns: `pause().stop()`, then `restart().start()`, then `callOnActivityResult` with the request code, the given code and the data, then `resume()`. This is the same order `back()` uses, with the result after onStart and before onResume. It returns the intent, so the test can check the action and extras the app sent.

For that, the waiting and the request-code lookup need to work on their own, so I pull them out of `next()` into two private helpers, `started()` and `requestCode(intent)`. `next()` then becomes a call to each plus `show`. The failure text "no activity was started" with " by " and the top screen stays word for word, and so does the drain loop with its Intent-identity match. Callers of `next()`, such as `AppDriver.form(AppDriver.next())` or `openMenuRow`, see no difference. I could copy the loop into the new method instead, but two copies of the drain logic would soon drift apart.

One option is to let `show` handle unresolvable intents by delivering a canceled result automatically. That would hide mistakes, though. A test that expects a screen of the app and gets an external request should fail loudly. So `show` only gains a clear AssertionError when `ri` is null, naming the intent and pointing to `answer`. This replaces the NullPointerException a caller hits today in exactly that case; nothing that resolves behaves differently.

There are edge cases. If the intent was started with plain `startActivity`, `requestCode` gives -1. Then there is nobody to answer, and `answer` fails with an AssertionError saying the intent was not started for a result. The message names the top screen only when the stack is not empty, so an empty stack cannot produce an IndexOutOfBoundsException inside the message. If the top screen has already finished, it cannot take a result the way Android would deliver one, and pausing a screen `back()` already left stopped would go wrong, so that case also fails with a message. After the result, a screen may call `finish()` in `onActivityResult`. I follow `back()` there: the screen is not resumed, it stays stopped, and it goes into `stopped`, so the later `back()` or `show` does not pause it a second time.

The drain loop also consumes the for-result record of the answered intent. That matters: a later `next()` must not stop on a stale record. With the record gone, it starts from the next one, as it does today after a shown screen.

Here is an example. A screen calls `startActivityForResult` with an implicit action that no app activity declares, and request code 7. Today, `next()` finds requestCode 7, and `show` throws a NullPointerException on `ri.activityInfo`. After the change, `next()` fails with "no activity handles Intent { act=… }" and the hint to use answer. `answer(Activity.RESULT_OK, data)` instead returns that intent. The screen sees onPause, onStop, onRestart, onStart, `onActivityResult(7, RESULT_OK, data)` and onResume, and stays on top of the stack. Now suppose the same intent is sent with plain `startActivity`. `answer` throws "… was not started for a result by" followed by the screen, and no lifecycle call happens.

The class comment lists what the driver plays of Android, so I add that it answers other apps' activities started for a result. Otherwise that comment would no longer describe the class fully. No import is needed, since Intent, ActivityController and ShadowActivity are already imported.

A test should pin down several things. A screen that starts an external picker for a result gets the exact request code, result code and data through `answer`, and is resumed afterwards. A `next()` on an intent nothing resolves fails with the readable message. A plain `startActivity` of an external intent makes `answer` fail. A screen that finishes in `onActivityResult` is not resumed and can then be popped with `back()`.

@@ -65,8 +65,9 @@
 
 /**
  * Plays Android's part for the tests and the start command: grants the manifest's permissions, starts the
- * backend stand-in, keeps the screens the app starts as Android's activity stack, creates the services the app
- * starts, and runs the main looper while the app's own threads work. Also does what the user does on a screen.
+ * backend stand-in, keeps the screens the app starts as Android's activity stack, answers the activities of other
+ * apps that it starts for a result, creates the services the app starts, and runs the main looper while the app's
+ * own threads work. Also does what the user does on a screen.
  */
 public class AppDriver {
 	public static final int PORT = 8765;
@@ -341,6 +342,12 @@
 	 * when it has finished, destroyed); an implicit intent is resolved as Android does.
 	 */
 	public static Activity next() {
+		Intent intent = started();
+		return show(intent, requestCode(intent));
+	}
+
+	/** Waits until the app starts an activity and returns its intent. */
+	private static Intent started() {
 		final Intent[] started = new Intent[1];
 		if (!waitFor(new Condition() {
 			public boolean holds() {
@@ -351,18 +358,22 @@
 			// Fails when nothing was started within TIMEOUT.
 			throw new AssertionError("no activity was started" + (stack.isEmpty() ? "" : " by " + top()));
 		}
-		int requestCode = -1;
-		if (!stack.isEmpty()) {
-			ShadowActivity.IntentForResult forResult;
-			// Records are drained until the one holding the very same Intent object; a plain
-			// startActivity leaves requestCode -1.
-			while ((forResult = shadowOf(top()).getNextStartedActivityForResult()) != null && forResult.intent != started[0]) {
-				// started by a test's own hand
-			}
-			// -1 means back() delivers no result.
-			requestCode = forResult == null ? -1 : forResult.requestCode;
-		}
-		return show(started[0], requestCode);
+		return started[0];
+	}
+
+	/** The request code the top screen started the intent with, or -1 for none. */
+	private static int requestCode(Intent intent) {
+		if (stack.isEmpty()) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult forResult;
+		// Records are drained until the one holding the very same Intent object; a plain
+		// startActivity gives -1.
+		while ((forResult = shadowOf(top()).getNextStartedActivityForResult()) != null && forResult.intent != intent) {
+			// started by a test's own hand
+		}
+		// -1 means back() and answer deliver no result.
+		return forResult == null ? -1 : forResult.requestCode;
 	}
 
 	/** Shows a screen started from outside the app's screens (the launcher, a notification). */
@@ -392,6 +403,10 @@
 			// MATCH_DEFAULT_ONLY, as startActivity resolves: only activities with the DEFAULT
 			// category.
 			ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (ri == null) {
+				// another app's activity: answer stands in for it when it was started for a result
+				throw new AssertionError("no activity handles " + intent + "; answer one started for a result");
+			}
 			intent = new Intent(intent).setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 		}
 		try {
@@ -454,6 +469,36 @@
 		gone.destroy();
 		idle();
 		return below.get();
+	}
+
+	/**
+	 * Waits until the top screen starts an activity of another app for a result and answers it as that app would,
+	 * showing no screen: the top screen stops, comes back, gets the result and resumes. Returns the intent started.
+	 */
+	public static Intent answer(int resultCode, Intent data) {
+		Intent intent = started();
+		int requestCode = requestCode(intent);
+		if (requestCode == -1) {
+			throw new AssertionError(intent + " was not started for a result" + (stack.isEmpty() ? "" : " by " + top()));
+		}
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		if (controller.get().isFinishing()) {
+			throw new AssertionError(controller.get() + " has finished");
+		}
+		// as Android does when another app's screen covers it and returns
+		controller.pause().stop();
+		controller.restart().start();
+		// the result comes after onStart, before onResume, as in back()
+		shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, data);
+		if (controller.get().isFinishing()) {
+			// finished in onActivityResult: it stays stopped until show or back removes it
+			controller.stop();
+			stopped.add(controller.get());
+		} else {
+			controller.resume();
+		}
+		idle();
+		return intent;
 	}
 
 	/** Presses the device's back button on the top screen. */
